The background worker setup has one fixed timetable. The trade check always waits 60 seconds and repeats every 45 minutes, the consume pass always waits 5 minutes, and both always need healthy battery and storage. An app cannot adjust any of this. Each repeated call also restarts the trade timing and queues one more consume pass, so an app that is reopened often can keep delaying the first and pile up the second.

Let callers choose these timings and conditions, and optionally leave already scheduled work alone. Unusable timings should be refused clearly. Callers that pass only a context must see today's behaviour.

The startWorker method takes a context and nothing else, so everything about the schedule is a literal in its body. The periodic request is built with 45 minutes and an initial delay of 60 seconds, the one-time request waits 5 minutes, and the shared constraints demand a connected network, a battery that is not low and storage that is not low. An app with different needs has no way in short of altering the SDK.

The second half of the need is what happens on a repeated call. The periodic work goes in under a unique name with the REPLACE policy, so a new call cancels what is scheduled and its 60 seconds begin again. The one-time work goes in through a plain enqueue with no name, so every call adds another ConsumeWorker. The comment beside that call already admits as much.

A concrete case shows the cost. Suppose startWorker runs at 0, 40 and 80 seconds, because the user keeps leaving and reopening the app. Today the trade work is due at 60, then at 100, then at 140, so by the second 100 it has not run once. Meanwhile three consume requests are waiting, due at 300, 340 and 380 seconds.

With the option to keep scheduled work switched on, the same three calls behave differently. The first call schedules the trade work for second 60, and the call at 40 leaves it there. By second 80 it has become eligible, constraints permitting, and its periodic record still exists, so the third call leaves that alone too. Only one consume request is pending, due at 300.

I want a single optional argument rather than a handful of loose parameters on startWorker. Six values, three of them numbers and three of them flags, read badly at a call site, and their units are easy to mix up. A small nested class, WorkerSchedule, puts the unit in each property name and gives the defaults one home. It sits inside FunctionManager because nothing else needs it.

The defaults have to be exactly today's values: 45 minutes, 60 seconds, 5 minutes, both device conditions on, and keeping switched off. SdkProject reaches this class through FunctionManager.instance, probably including a startWorker call with just the application, and such a call has to compile and schedule the same work as now. I also mark startWorker with JvmOverloads so that the one-argument method still exists in the bytecode, which matters to Java callers or to anything that looks the method up by signature.

Making KEEP the new default is tempting, since it looks like the healthier behaviour, but I decide against it. REPLACE has one real virtue: a release that changes the timings takes effect on the next start. Under KEEP, a device that already holds the periodic work carries on with the old interval however often startWorker is called with a new one. That trade-off belongs to the caller, so the flag's documentation has to state it plainly.

For the consume request, keeping work requires a unique name, because WorkManager has nothing to match an anonymous request against. In that mode I use enqueueUniqueWork with ExistingWorkPolicy.KEEP, which needs one new import. A request that is waiting, running or due for a retry is left alone, while a finished one does not block the next. In the default mode the plain enqueue stays, so no existing caller suddenly gets fewer consume runs.

Mixing the modes has a limit worth knowing. Requests queued anonymously, by a default call or by an earlier installed release, are not found by the unique name, so the first keeping call may still add one beside them. They are one-time requests and drain away by themselves. I don't cancel them, because they may stand for purchases that still need handling. The periodic name, OmniPayTradeWorker, stays as it is, since WorkManager persists it on devices.

Bad numbers need a decision. WorkManager refuses to repeat work more often than every 15 minutes and quietly raises a smaller interval to that floor. A caller asking for 10 minutes would get 15 and never learn why. So WorkerSchedule checks its values when it is constructed: 10 minutes is 600000 milliseconds, which is below MIN_PERIODIC_INTERVAL_MILLIS at 900000, and an IllegalArgumentException is thrown. An interval of 20 minutes passes. Negative initial delays are refused as well, while zero is allowed and means there is no extra wait.

Where the check lives matters as much as what it says. The body of startWorker sits in a try whose catch swallows every scheduling error and prints a trace only in debug builds. A check in there would vanish in release. Putting it in the constructor means the exception surfaces on the caller's own line, before startWorker is entered. The existing catch keeps its role for whatever WorkManager itself may throw.

Two settings stay fixed on purpose. The network requirement remains CONNECTED, because I expect both workers to need the server or the store, and running them offline would only burn attempts. The retry backoff keeps its exponential policy and its 5000 value. WorkManager applies its own minimum there, so exposing that figure would offer a knob that does nothing over part of its range.

A few comments become false and have to move with the code. The block between the two requests quotes 60 seconds, 45 minutes and 5 minutes as facts, and it should now speak of the schedule, with the numbers living beside the defaults. The remark about REPLACE and the missing name now describes only one of two modes. The file header gains a mention of the optional argument, so a reader learns of it before reaching the method.

Tests should first pin down compatibility: two calls with only a context leave one periodic work under its name and two consume requests. With keeping on, two calls should leave one of each, and the periodic work should retain its original id. Beyond that, a schedule with the battery condition off should produce constraints without it, an interval of 14 should throw while 15 is accepted, and a delay of -1 should throw while 0 is accepted. WorkManager's test support ought to be enough for the scheduling cases, and the value checks need only the constructor.

@@ -2,7 +2,9 @@
  * Runs the SDK's startup steps as one process-wide singleton: loading the security library,
  * fetching the OAID, recording first-install and device identifiers, scheduling background
  * workers, applying a server data switch that turns on Bugly and Sentry, and resolving a device
- * id. Each step is a separate public method, and callers choose the order. Values written to
+ * id. Each step is a separate public method, and callers choose the order. startWorker also takes
+ * an optional WorkerSchedule, which sets when the background workers run, under which device
+ * conditions, and whether work that is already scheduled is left alone. Values written to
  * SharePreferenceUtils, SentryTrack.CachedConfig and BuglyUtils.isBugly are read back on later
  * calls. loadDataSwitch and fetchDeviceId start work on new IO coroutine scopes and return at
  * once; only loadDataSwitch hands back its Job so a caller can wait for it.
@@ -14,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -80,6 +83,21 @@
         private const val RESPONSE_SUCCESS_CODE = 0
 
         /**
+         * Unique name of the consume work. It is used only when a schedule keeps work that is
+         * already scheduled; otherwise the consume work is enqueued without a name.
+         */
+        private const val CONSUME_WORK_NAME = "OmniConsumeWorker"
+
+        /** Default minutes between two runs of the periodic trade worker. */
+        private const val DEFAULT_TRADE_INTERVAL_MINUTES = 45L
+
+        /** Default seconds before the first run of the periodic trade worker. */
+        private const val DEFAULT_TRADE_INITIAL_DELAY_SECONDS = 60L
+
+        /** Default minutes before the one-time consume worker runs. */
+        private const val DEFAULT_CONSUME_INITIAL_DELAY_MINUTES = 5L
+
+        /**
          * Reading this property initialises the holder object. JVM class initialisation then
          * creates exactly one FunctionManager, with no explicit locking.
          */
@@ -88,6 +106,51 @@
 
     private object SingletonHolder {
         val holder = FunctionManager()
+    }
+
+    /**
+     * Schedule of the two background workers enqueued by [startWorker].
+     * 后台 Worker 任务的调度参数
+     *
+     * Every value has a default, so callers name only what they want to change. The values are
+     * checked on construction, because [startWorker] swallows scheduling errors.
+     *
+     * @property tradeIntervalMinutes Minutes between two runs of the periodic trade worker, 45 by
+     * default. WorkManager does not repeat work more often than every 15 minutes, so a smaller
+     * value is refused.
+     * @property tradeInitialDelaySeconds Seconds before the first run of the trade worker, 60 by
+     * default.
+     * @property consumeInitialDelayMinutes Minutes before the one-time consume worker runs, 5 by
+     * default.
+     * @property requiresBatteryNotLow Whether both workers wait while the battery is low.
+     * @property requiresStorageNotLow Whether both workers wait while the storage is low.
+     * @property keepScheduled When true, work that is still scheduled from an earlier call is left
+     * untouched. Periodic work then also keeps its earlier interval and conditions, even if this
+     * schedule has other values. When false, each call restarts the trade worker's timing and adds
+     * another consume worker.
+     * @throws IllegalArgumentException if the interval is too short or a delay is negative.
+     */
+    class WorkerSchedule(
+        val tradeIntervalMinutes: Long = DEFAULT_TRADE_INTERVAL_MINUTES,
+        val tradeInitialDelaySeconds: Long = DEFAULT_TRADE_INITIAL_DELAY_SECONDS,
+        val consumeInitialDelayMinutes: Long = DEFAULT_CONSUME_INITIAL_DELAY_MINUTES,
+        val requiresBatteryNotLow: Boolean = true,
+        val requiresStorageNotLow: Boolean = true,
+        val keepScheduled: Boolean = false
+    ) {
+        init {
+            // WorkManager would silently raise a shorter interval to its minimum.
+            val intervalMillis = TimeUnit.MINUTES.toMillis(tradeIntervalMinutes)
+            require(intervalMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "tradeIntervalMinutes is below the WorkManager minimum: $tradeIntervalMinutes"
+            }
+            require(tradeInitialDelaySeconds >= 0) {
+                "tradeInitialDelaySeconds must not be negative: $tradeInitialDelaySeconds"
+            }
+            require(consumeInitialDelayMinutes >= 0) {
+                "consumeInitialDelayMinutes must not be negative: $consumeInitialDelayMinutes"
+            }
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -139,31 +202,33 @@
      * 启动 Worker 任务
      *
      * @param context 上下文
-     */
-    fun startWorker(context: Context) {
+     * @param schedule 调度参数，不传时使用默认值
+     */
+    @JvmOverloads
+    fun startWorker(context: Context, schedule: WorkerSchedule = WorkerSchedule()) {
         LogUtils.i(TAG, "startWorker call(...) start")
         try {
             // 构造约束条件
             // Construct constraints
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED) // 需要网络连接
-                .setRequiresBatteryNotLow(true) // 设备电量不能过低
-                .setRequiresStorageNotLow(true) // 设备存储空间充足
+                .setRequiresBatteryNotLow(schedule.requiresBatteryNotLow) // 默认设备电量不能过低
+                .setRequiresStorageNotLow(schedule.requiresStorageNotLow) // 默认设备存储空间充足
                 .build()
 
             // 任务
             val payTradeWorker: PeriodicWorkRequest =
-                PeriodicWorkRequestBuilder<PayTradeWorker>(45, TimeUnit.MINUTES)
+                PeriodicWorkRequestBuilder<PayTradeWorker>(schedule.tradeIntervalMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
-                    .setInitialDelay(60, TimeUnit.SECONDS)
+                    .setInitialDelay(schedule.tradeInitialDelaySeconds, TimeUnit.SECONDS)
                     .build()
 
-            // Both requests share the same constraints. The periodic trade worker first runs after
-            // 60 s and then every 45 minutes. The one-time consume worker waits 5 minutes and, on
-            // retry, backs off exponentially from 5 s: about 5 s, then 10 s, then 20 s.
+            // Both requests share the same constraints, and their delays and the trade interval
+            // come from the schedule. The exponential backoff used when the consume worker retries
+            // is fixed and not part of the schedule.
             val consumeWorker = OneTimeWorkRequestBuilder<ConsumeWorker>()
                 .setConstraints(constraints)
-                .setInitialDelay(5, TimeUnit.MINUTES) // 首次延迟 5 分钟
+                .setInitialDelay(schedule.consumeInitialDelayMinutes, TimeUnit.MINUTES) // 首次延迟，默认 5 分钟
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     5000, // 5秒的初始延迟
@@ -172,15 +237,31 @@
                 .build()
 
             // 在 WorkManager 中注册并启动 PayTradeWorker 任务
+            // With REPLACE a new call cancels the scheduled work and restarts its timing. With KEEP
+            // the scheduled work stays as it is and the new request is dropped.
+            val periodicPolicy = if (schedule.keepScheduled) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "OmniPayTradeWorker",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                periodicPolicy,
                 payTradeWorker
             )
-            // Unlike the periodic work, which uses a unique name with REPLACE (a new call cancels
-            // the scheduled one and restarts its timing), this enqueue has no unique name. Each
-            // call to startWorker therefore adds another ConsumeWorker.
-            WorkManager.getInstance(context).enqueue(consumeWorker)
+            if (schedule.keepScheduled) {
+                // The unique name lets WorkManager find an unfinished ConsumeWorker and keep it
+                // instead of adding another one.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    CONSUME_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    consumeWorker
+                )
+            } else {
+                // This enqueue has no unique name, so each such call to startWorker adds another
+                // ConsumeWorker.
+                WorkManager.getInstance(context).enqueue(consumeWorker)
+            }
             LogUtils.i(TAG, "start PayTradeWorker")
         } catch (e: Exception) {
             // Any scheduling error is swallowed, and its stack trace is printed only in debug
